When loading a development module fails, the message does not help its author find the mistake. A folder dropped in without its `manifest.json` gives the same "aucun module" text as an empty directory. When several modules coexist, a read failure does not say which entry was chosen. The failure should name the folder or file at fault, so that the author knows what to fix.

`load` picks the candidate with the highest `lastChange` and fails with "aucun module dans %s" when there is none. That text gives only the path of the root, so it is accurate for an empty directory but misleading for someone who has just copied a module folder and forgotten its manifest. Once a source is chosen, whatever `ModulePackage.read` throws leaves `load` unchanged. The choice depends on modification times, so the author cannot tell from the failure whether the broken entry is the one being worked on or another one that happens to be newer.

For the first case I keep the existing sentence and append the folders without a manifest when there are any. `nothingFound` runs only when there are no candidates. A folder holding `manifest.json` should always be a candidate, so every directory found there lacks one. The flat layout needs the same help, so a `module.lua` lying directly in the root adds the root's own name. With `monscan/module.lua` as the only content, the present message is "aucun module dans" followed by the root path. The new one continues with " : manifest.json manque dans monscan". An empty directory keeps today's text exactly.

For the second case I catch the exception around the reading step and rethrow it with `source.name` in front. Doing this in one place covers both the `.dlx` branch and the folder branch, including the failures for exceeding the file and size limits, whereas rewording each message would still miss those raised inside `ModulePackage`. To avoid nesting the whole branch in a `try`, I move it into a private `loadFrom`, which receives the candidates because the folder branch probably needs them to leave out the other modules. If `essai.dlx` fails with an exception whose message is "manifest invalide", the result today carries just that text; afterwards it carries "essai.dlx : manifest invalide". An exception without a message falls back to its string form, so the text never ends in "null".

The visible cost is that such failures become `IllegalArgumentException`, with the first exception kept as the cause. `CockpitModules` and `ModuleScreen` call `getOrNull()`, so they still get null on failure and the same package on success. `AtelierPage` holds the whole result and probably displays its message; I should check that it does not test the exception type. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory is not relabelled as a faulty module. The new sentence goes through `tr` with a single argument, like the existing call, and its translation probably has to be added to the catalogue.

Tests should pin down four situations: an empty root, a folder without a manifest, a lone `module.lua` in the root, and a corrupt `.dlx` newer than a valid folder. The last one should check both the file name in the message and the presence of the cause. A folder without a manifest that sits beside a valid module is still passed over silently, because a module does load in that case and there is no failure to explain.

@@ -50,9 +50,19 @@
         // candidate's. maxByOrNull keeps the first maximum, so on a tie an entry listed earlier
         // beats the root.
         val source = candidates.maxByOrNull { lastChange(it) }
-            ?: throw IllegalArgumentException(tr("aucun module dans %s", root.absolutePath))
+            ?: throw IllegalArgumentException(nothingFound(root))
 
-        if (source.isFile) {
+        try {
+            loadFrom(source, candidates)
+        } catch (e: Exception) {
+            // Several entries can coexist: name the chosen one, and keep the first cause.
+            throw IllegalArgumentException("${source.name} : ${e.message ?: e}", e)
+        }
+    }
+
+    /** Lit le module porté par [source], l'un des [candidates] : un fichier `.dlx` ou un dossier. */
+    private fun loadFrom(source: File, candidates: List<File>): ModulePackage {
+        return if (source.isFile) {
             ModulePackage.read(source.readBytes())
         } else {
             // Plafonds : 200 fichiers et 8 Mo au total.
@@ -73,6 +83,18 @@
     /** Instant de la plus récente modification dans le dossier des modules en dev. */
     fun changedAt(ctx: Context): Long = lastChange(dir(ctx))
 
+    /** Message d'échec quand [root] n'a aucun module : nomme les dossiers sans `manifest.json`. */
+    private fun nothingFound(root: File): String {
+        // Only called when there is no candidate, so no folder here holds a manifest.json.
+        val bare = buildList {
+            if (File(root, "module.lua").isFile) add(root.name)
+            root.listFiles().orEmpty().filter { it.isDirectory }.sortedBy { it.name }.forEach { add(it.name) }
+        }
+        val message = tr("aucun module dans %s", root.absolutePath)
+        return if (bare.isEmpty()) message
+        else message + " : " + tr("manifest.json manque dans %s", bare.joinToString(", "))
+    }
+
     /** Plus récente modification dans [f] : le fichier lui-même, ou le contenu d'un
      *  dossier, ou 0 s'il n'y a rien. */
     private fun lastChange(f: File): Long =
